The store comment list pages itself badly when requests overlap. A pull-to-refresh while a load-more is still running can leave the list with stale or duplicated comments. The failing load-more can also drag the page counter back below the first page. Two load-more triggers in quick succession fire requests for two pages at once, and a failure among them confuses which page comes next. The list should page strictly forward: one load-more at a time, a refresh that discards whatever the old list still had in flight, and a failed load retried at the same page.

Today the presenter keeps a single counter, mCurPage. initData sets it to 1 and requests that page. updateData increments it before asking for the next page and decrements it again in onError. Neither callback checks whether the state it touches still belongs to the request that produced it. The counter is therefore advanced optimistically and repaired after the fact, and nothing ties a response to the list it was meant for.

That breaks as soon as two requests overlap. Suppose page 2 is loading, so mCurPage is 2, and the user refreshes. initData resets mCurPage to 1 and asks for page 1. If the page-2 request then fails, onError runs mCurPage-- and the counter drops to 0. The next load-more asks for page 1 again and appends comments that are already shown. If the page-2 request succeeds instead, onUpdateSuccess appends page 2 to a list that was just replaced with page 1. The counter still says 1, so the following load-more asks for page 2 a second time. Either way the user sees duplicates.

The second overlap is two quick updateData calls. From mCurPage 1 they push it to 3 and run requests for pages 2 and 3 side by side, and the results can reach the view in either order. If page 2 fails, the decrement leaves the counter at 2, so the next load asks for page 3 again even though it may already be on screen.

I want mCurPage to mean "the last page the list holds" and to move only when a page actually arrives. updateData computes the wanted page as mCurPage + 1 into a final local and asks for that. onSuccess then assigns the local to mCurPage. A failure leaves the counter untouched, so the compensating decrement disappears, and with it the path to 0. The next load naturally asks for the same page again, which is what the old comment wanted, now without the arithmetic.

For ordering I considered cancelling the outstanding subscription on refresh. The presenter only reaches requests through subscribe and subscribeNoLoadView from BasePresenter, which probably keep the subscriptions internally, so there is no handle here to cancel one. Instead I keep a generation number that initData bumps. Every comment-list request captures the generation it started under, and a callback whose captured value no longer matches mGeneration does nothing. For overlapping load-mores, a mLoadingMore flag makes updateData return early while one is outstanding. That request will still report to the view through onUpdateSuccess, so a spinner started by the second trigger should still be stopped. initData clears the flag, because after a refresh the old load-more no longer counts. The callbacks probably run on the main thread, as the view calls in them suggest, so plain fields are enough.

The same treatment goes into initData. Two refreshes in a row would otherwise let the slower first response overwrite the second, so its onSuccess ignores a stale generation too. I also replace the literal 10 in both requests with a PAGE_SIZE constant, so the two calls cannot drift apart. I leave initStorePraise alone, since it does not page. The file header comment describes mCurPage as the only state and says updateData steps back on failure, and the field comment says updateData "only increments" the counter. Both become false, so I rewrite them.

Edge cases: if updateData runs before initData, mCurPage is 0 and mGeneration is 0. It asks for page 1, just as it does today, and a later initData makes that response stale. A stale error still calls super.onError, so whatever error display AppSubscriber provides is unchanged; only the paging state ignores it. A stale load-more error must not clear mLoadingMore, because by then the flag belongs to the new list, so the reset is guarded by the generation check. The arithmetic that feeds getRefreshStatus, page times rp against total, stays as it is.

Worked through with the new code: page 2 is in flight and the user refreshes. mGeneration goes from n to n+1, mCurPage becomes 1 and mLoadingMore becomes false. If page 2 later fails, mCurPage stays 1. If it succeeds, the response carries generation n and is dropped without reaching onUpdateSuccess. The next load-more asks for page 2 once. With two quick load-mores from mCurPage 1, the first asks for page 2 and the second returns at once. If page 2 fails, mCurPage stays 1, the flag clears, and the next attempt asks for page 2 again.

A test should pin down several things. A refresh during an outstanding load-more delivers nothing from the old request to the view. After any mix of failures the next request asks for mCurPage + 1, never page 0 or a repeated page. A second updateData while one is running starts no request. Two refreshes in a row show only the later response.

@@ -1,8 +1,11 @@
 /*
  * Loads a store's rating summary and its comments ten per page, passing results to a
- * SellerCommentView. mCurPage is the only state: initData resets it to 1, and updateData advances
- * it before each request and steps it back if that request fails. Each page response yields a
- * page-times-page-size count and the total, which the view gets as a RefreshStatus.
+ * SellerCommentView. mCurPage is the last page the list holds: initData resets it to 1, and
+ * updateData asks for the page after it and advances it only once that page arrives. Only one
+ * load-more request runs at a time, and initData makes any response still outstanding from the
+ * list it replaces stale, so that response is dropped instead of reaching the view. Each page
+ * response yields a page-times-page-size count and the total, which the view gets as a
+ * RefreshStatus.
  */
 package com.galromex.app.demand.presentation.myself;
 
@@ -16,10 +19,23 @@
 
 public class SellerCommentPresenter extends BasePresenter<SellerCommentView> {
 
+    /** Number of comments asked for per page. */
+    private static final int PAGE_SIZE = 10;
+
     /**
-     * Last page requested; valid only after initData has run, since updateData only increments it.
+     * Last page the list holds; valid only after initData has run, since updateData only moves it
+     * forward from there.
      */
     private int mCurPage;
+
+    /**
+     * Bumped by every initData call; a response carrying an older value belongs to a list that has
+     * since been refreshed and is ignored.
+     */
+    private int mGeneration;
+
+    /** True while a load-more request is outstanding, so that a second one is not started. */
+    private boolean mLoadingMore;
 
     public void initStorePraise(String storeUUID) {
         // Uses subscribeNoLoadView rather than subscribe, unlike the two list requests.
@@ -36,12 +52,19 @@
 
     public void initData(String shop_id) {
         mCurPage = 1;
+        mGeneration++;
+        mLoadingMore = false;
+        final int generation = mGeneration;
         subscribe(RestAPI.getInstance()
                 .getService(MyService.class)
-                .getStoreComment(mCurPage, 10, shop_id), new AppSubscriber<ResData<CommentModel>>() {
+                .getStoreComment(mCurPage, PAGE_SIZE, shop_id), new AppSubscriber<ResData<CommentModel>>() {
 
             @Override
             public void onSuccess(ResData<CommentModel> data) {
+                if (generation != mGeneration) {
+                    // A newer refresh has started; its response is the one the view should show.
+                    return;
+                }
                 // Items covered so far, e.g. page 2 with rp 10 gives 20; with total 15 that pair
                 // is what getRefreshStatus receives.
                 int current = data.getPage() * data.getRp();
@@ -52,14 +75,27 @@
     }
 
     public void updateData(String shop_id) {
-        // Incremented before the request so that the request asks for the next page.
-        mCurPage += 1;
+        if (mLoadingMore) {
+            // The outstanding request will report back to the view; a second one would ask for
+            // a page out of turn.
+            return;
+        }
+        mLoadingMore = true;
+        final int generation = mGeneration;
+        // Asks for the page after the last one delivered; mCurPage moves only once it arrives.
+        final int page = mCurPage + 1;
         subscribe(RestAPI.getInstance()
                 .getService(MyService.class)
-                .getStoreComment(mCurPage, 10, shop_id), new AppSubscriber<ResData<CommentModel>>() {
+                .getStoreComment(page, PAGE_SIZE, shop_id), new AppSubscriber<ResData<CommentModel>>() {
 
             @Override
             public void onSuccess(ResData<CommentModel> data) {
+                if (generation != mGeneration) {
+                    // The list was refreshed meanwhile; this page belongs to the old one.
+                    return;
+                }
+                mLoadingMore = false;
+                mCurPage = page;
                 int current = data.getPage() * data.getRp();
                 int total = data.getTotal();
                 getView().onUpdateSuccess(data.getDatalist(), RefreshLayout.RefreshStatus.getRefreshStatus(current, total));
@@ -67,9 +103,11 @@
 
             @Override
             public void onError(Throwable e) {
-                // Steps back so that the next load asks for the same page again instead of
-                // skipping it.
-                mCurPage--;
+                // mCurPage was never advanced, so the next load asks for the same page again
+                // instead of skipping it. A stale failure leaves the newer list's flag alone.
+                if (generation == mGeneration) {
+                    mLoadingMore = false;
+                }
                 super.onError(e);
             }
         });
